Several help and videos tests can pass while the screens misbehave. The offline tap on nearby police is judged by its toast alone, with GPS off, so a settings or maps screen opened alongside it goes unnoticed. The rights test never compares one case type's screen with another's. The videos test accepts a rebuilt list on its item count alone, and never checks that the no-internet view stays away when online. The tests should fail in each of these situations, judge repeated taps only by what those taps did, and keep every existing check.

The weakness these tests share is that they confirm the expected result and never ask whether something else happened as well, or whether the result belongs to the tap just made. That makes them pass on screens that are plainly wrong, which is a fault in the tests' own logic and not just thin coverage.

The nearby police test shows it best. After the location settings check, it runs a second of looper time, calls offline(), taps again and compares ShadowToast.getTextOfLatestToast() with "No Internet Connection". Nothing looks at started activities. GPS is also still off at that point, so the combination of no network and GPS on is never driven, although that is the one where a maps query could most easily slip through.

Take a screen that shows the toast offline and then goes on to open the location settings. Under the present lines the latest toast reads "No Internet Connection", the assertion holds and the test passes. Under the new lines the same toast check holds, but shadowOf(main).nextStartedActivity returns the settings intent where null is expected, so the test fails and names the GPS state it was in.

To make that null check meaningful I need a clean slate before the tap. Earlier taps in the same test have started activities, and whether started() takes intents off the queue or only peeks at them is not something I want to lean on. So forget drains the queue by reading until it gets null, and resets the recorded toasts. The toast reset matters once there are two offline taps: without it, the first toast would satisfy the check for the second tap even if the second tap did nothing.

I run the offline tap in a loop over both GPS states, with the second of looper time at the head of each round, as the file already does before every repeated tap. The expected result is the toast and nothing started in both rounds. The existing check already shows the toast winning while GPS is off, so the network is probably asked about first, and GPS on should then give the same answer. I also assert that the online tap with GPS off does not leave the no-connection text as the latest toast. I compare against that text only, because a toast asking for GPS would be legitimate there.

The rights test has a different form of the same gap. It opens a screen and compares its title and its two IPC sections with fixed text, but it never sets one case type's screen beside another's. If the rights screen ignored which row was tapped and always showed the domestic violence sections, the present checks would be satisfied.

The new lines open every case type in turn and collect the title together with the section texts. With, say, four case types and a screen stuck on one of them, the collected titles shrink to one distinct value against an expected four, and the test fails. With a correct screen all the titles differ, and so do the section lists. I check both, because a right title over the wrong sections would be just as bad for someone looking up the law. I also require each list to be non-empty, since one empty list among the others would still count as distinct.

I considered writing out the fixed title and sections for every case type instead. That would pin more, but it copies the app's legal text into the test and breaks on every wording change. The text comparison for one type stays, and the rest are held to being different from one another. That two case types never share an identical section list is my assumption about the content, and it still has to be checked against the data.

In the videos test, the count after detaching and attaching the fragment is 5 whether or not the rebuilt rows are bound properly. An adapter that reports five items but binds them in the wrong order, or loses its click listener, passes today. So I keep the titles from the first view and compare them with those of the rebuilt one, then tap the second row again and expect the same link as before. I hold that link in a variable before checking it against its fixed text, so the address appears only once.

The rebuilt view needs looper time before its rows are read, since layout probably has not run straight after commitNow. The second that the file uses between taps covers this, and also any guard against quick repeated taps. Here too the queue is emptied first, so the link can only come from the new tap.

The offline videos test expects no_internet to be visible and rv_videos to be gone. On its own, that cannot tell a screen that reacts to the network from one that always shows the no-internet view beside a list hidden for some other reason. The online test now states the mirror image, with the list visible and the other view gone, both on first display and after the rebuild. A layout that keeps no_internet visible throughout then fails online, where today nothing notices. I expect the view to be GONE and not merely invisible, matching how the offline case treats the list.

I keep forget as a private function of the class instead of placing it with the shared helpers, because only these tests need it so far. It takes an Activity, since both the main screen and the rights list use it. The header comment describes repeated taps as following a change of device state, which no longer covers the row taps, so it gains a sentence on those and on what forget is for. All existing assertions keep their expected values.

@@ -2,11 +2,14 @@
  * Drives the help and videos tabs of the main screen under Robolectric and checks the intent or
  * toast that each tap produces. Some taps repeat within one test, with the device state changed in
  * between: the call permission, GPS, or the network. Before each repeat, a second of main-looper
- * time is run. mainTab, click, started and next start the screen, tap with settling, and read the
- * last started intent.
+ * time is run. Taps on list rows also repeat, across the case types and after the videos view is
+ * rebuilt. forget drops the intents and toasts so far, so that the checks after it see only what
+ * the next tap did. mainTab, click, started and next start the screen, tap with settling, and read
+ * the last started intent.
  */
 package com.app.info.sankatsakhi
 
+import android.app.Activity
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
@@ -17,6 +20,9 @@
 import com.app.info.sankatsakhi.activity.WomenRightsListActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,12 +67,19 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         main.window.decorView.click(R.id.nearby_police)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(main).action)
+        assertNotEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // offline clears the active network, so the tap ends in the no-connection toast.
+        // offline clears the active network, so the tap ends in the no-connection toast. That holds
+        // whether GPS is off or on, and neither the settings nor the maps may open besides.
         offline()
-        main.window.decorView.click(R.id.nearby_police)
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        for (gpsOn in listOf(false, true)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+            forget(main)
+            main.window.decorView.click(R.id.nearby_police)
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+            assertNull("started while offline, GPS on: $gpsOn", shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -85,6 +98,20 @@
         assertEquals("ઘરેલું હિંસા અને દહેજ", rights.window.decorView.text(R.id.title))
         val rows = rights.findViewById<RecyclerView>(R.id.rvRights).shownRows()
         assertEquals(listOf("IPC કલમ 498A", "IPC કલમ 304B"), rows.map { it.text(R.id.tvIpc) })
+
+        // Every case type is opened in turn. Each must show a title and sections of its own, so a
+        // screen that ignores which row was tapped fails here.
+        val opened = caseTypes.map { caseType ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            forget(list)
+            caseType.performClick()
+            val screen = next(list, WomenRightsActivity::class.java)
+            val sections = screen.findViewById<RecyclerView>(R.id.rvRights).shownRows()
+            screen.window.decorView.text(R.id.title) to sections.map { it.text(R.id.tvIpc) }
+        }
+        assertTrue("a case type has no sections", opened.all { it.second.isNotEmpty() })
+        assertEquals(caseTypes.size, opened.map { it.first }.distinct().size)
+        assertEquals(caseTypes.size, opened.map { it.second }.distinct().size)
     }
 
     @Test
@@ -94,8 +121,14 @@
         assertEquals("મહિલા સહાયતા કેન્દ્ર (પોલીસ સ્ટેશન બેઇઝ્ડ સપોર્ટ સેન્ટર) યોજના", rows[0].text(R.id.txt_name))
         assertEquals(5, main.findViewById<RecyclerView>(R.id.rv_videos).adapter!!.itemCount)
 
+        // Online, the list is visible and the no-internet view is gone.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rv_videos).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_internet).visibility)
+
+        val titles = rows.map { it.text(R.id.txt_name) }
         rows[1].performClick()
-        assertEquals("https://www.youtube.com/watch?v=m2eUu-xue94", started(main).dataString)
+        val link = started(main).dataString
+        assertEquals("https://www.youtube.com/watch?v=m2eUu-xue94", link)
 
         // Detaching and reattaching the videos fragment rebuilds its view. The count must still be
         // 5 afterwards, so recreating the view must not add the items again.
@@ -104,6 +137,17 @@
         host.beginTransaction().detach(videos).commitNow()
         host.beginTransaction().attach(videos).commitNow()
         assertEquals(5, main.findViewById<RecyclerView>(R.id.rv_videos).adapter!!.itemCount)
+
+        // The rebuilt list must also work like the first one: the same titles in the same order,
+        // and the same link behind the second row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rv_videos).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_internet).visibility)
+        val rebuilt = main.findViewById<RecyclerView>(R.id.rv_videos).shownRows()
+        assertEquals(titles, rebuilt.map { it.text(R.id.txt_name) })
+        forget(main)
+        rebuilt[1].performClick()
+        assertEquals(link, started(main).dataString)
     }
 
     @Test
@@ -114,4 +158,13 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_internet).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rv_videos).visibility)
     }
+
+    // Drops every started intent and shown toast so far, so an older one can't satisfy or upset
+    // the checks on the next tap.
+    private fun forget(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        ShadowToast.reset()
+    }
 }
